When the user chooses to cancel a reservation and the screen is recreated before they answer, for example by rotating the device, the confirmation question vanishes. They have to find the reservation and start over, and may believe the cancel went through. An unanswered question should come back for the same reservation after recreation, while one answered either way, or dismissed with back or an outside tap, must stay gone. Only one question should be open at a time, the newest request replacing an older one. Nothing may be cancelled without an explicit yes.

The cancel question lives entirely inside onCancelChosen. The method builds an AlertDialog on the current context, gives the positive button a listener that calls presenter.cancelReservation, leaves the negative button without a listener, and shows the result. The fragment keeps neither the dialog nor the reservation id. Once the method returns, the only things that know a question is open are the dialog itself and the closure behind its positive button.

That is the cause of the gap. A plain AlertDialog belongs to the activity window it is shown in, and unlike a DialogFragment it is not restored by the fragment manager. When the activity is recreated, the window goes away and the question goes with it. onDestroyView only calls super today, so the alert is not closed in an orderly way either: the platform tears down a window that nobody dismisses, which is the usual leaked window situation.

For the user this matters more than losing some ordinary popup. The question sits between the wish to cancel and the actual cancellation, so its silent disappearance is ambiguous: it looks much the same as an accepted answer. Somebody who rotates the phone at that moment can reasonably walk away thinking the reservation is cancelled while the presenter has never been asked. The question should come back, still about the same reservation, and still waiting for an answer.

The smallest state that describes an open question is the reservation id, because that is the only argument onCancelChosen receives and the only thing the positive button passes on. The texts and the style are fixed resources. I therefore keep one nullable String on the fragment, non-null exactly while a question waits for an answer, plus a reference to the open dialog so that it can be closed along with the view.

The obvious alternative is to turn the alert into its own DialogFragment, which restores itself. It would need a new class, an arguments bundle and a way to route the answer back to this fragment, all for a two-button question. Holding the pending id here keeps the answer next to the presenter call it triggers. Another option is to let the presenter remember the question, but that means changing its contract and the view interface for something that is purely a matter of presentation.

I read the saved id in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for one instance. If each view creation consulted the bundle, I would have to argue about whether an old bundle could bring back a question the user has already answered. With a single read, the field is the only source of truth from then on, and it also covers the case where the view is destroyed but the fragment instance survives.

Showing the restored question belongs at the end of onViewCreated, after initViews. By then the list adapter, whose lazy block dereferences presenter, is probably already in use, so the presenter has to be bound in any case. The fragment has a presenters binder that assigns it, and I do not change that arrangement. The restored dialog touches the presenter only when the user taps yes, which is later still.

The delicate part is telling an answer from a teardown. If I cleared the id in a dismiss listener, closing the dialog in onDestroyView would count as an answer, and whether the question survived would depend on the order of saving state and destroying the view. So I clear it only on the three things a user can do: the positive button, the negative button, and cancelling the dialog with back or a tap outside. A programmatic dismiss fires none of these callbacks, which makes it safe for teardown.

This is why the negative button needs a listener now. Its present null listener is fine as long as nothing is remembered, but with a pending id it would leave the question marked as open after a no, and the next rotation would ask again. The comment saying that the negative button has no listener stops being true and goes away. On a yes I clear the id first and then call the presenter, so a recreation during the request does not repeat a question that is already settled.

Take reservation id "42" with the alert open, and rotate. Under the present lines nothing is stored, the new instance shows no alert, and cancelReservation is never called. Under the new lines the saved state holds "42", the new instance reads it in onCreate and onViewCreated shows the same question. A yes then calls cancelReservation("42") once. Rotating a second or third time before answering works the same way, since showing the restored question sets the field again.

Now take the same id "42" where the user taps no and then rotates. Today the alert closes and nothing follows. With the change the field is null by the time state is saved, so no value is written, the new instance reads null and no question appears. The outcome for the user is identical, which is what I want: remembering must not make a refused question come back. Closing it with back gives the same result through the cancel listener.

With one field there can be only one pending question. If onCancelChosen is called with "43" while the question for "42" is still open, the present code would stack a second alert on top of the first. I dismiss the older one before showing the new one, so the visible question always matches the remembered id. Because the alert is modal this should hardly ever happen through normal taps, but otherwise the field and the screen could disagree about which reservation is meant.

There is one limit I accept. After a long absence the process may have died, and the reservation behind the saved id may no longer be open to cancellation. The question still returns, and a yes sends the id to the presenter exactly as a fresh tap would. How a stale id is refused is probably a matter for the presenter and the server, since the same can happen today when the alert simply stays open for a long time. I see no reason to judge it in the fragment.

A test should open the question for "42", recreate the activity, and check that the alert is showing and that a yes reaches the presenter once with "42". Companion cases answer no, press back, or answer yes before recreating, and check that no alert returns. One more recreates without answering and checks that cancelReservation is never called on its own. The last calls onCancelChosen twice with different ids and checks that a single alert remains and that its yes carries the second id.

@@ -5,8 +5,9 @@
  * other screens. Paging is started from two places: the adapter gets the presenter's page loaders,
  * and the scrolling view calls the same loaders when either end is reached. Actions on a single
  * reservation arrive through ReservationActionsInterface, and a cancel goes through a confirmation
- * alert before the presenter is asked. The presenter field must be assigned before the adapter is
- * first used.
+ * alert before the presenter is asked. An alert that is still unanswered is remembered in the saved
+ * state and shown again when the view is recreated. The presenter field must be assigned before the
+ * adapter is first used.
  */
 package ru.evnovel.guestapp.ui.fragment.history
 
@@ -42,6 +43,7 @@
     companion object {
         private const val TAG = "ReservationsHistoryListFragment"
         private const val ACTION_DIALOG_TAG = "ReservationsHistoryListFragment.action.dialog"
+        private const val STATE_PENDING_CANCEL_ID = "ReservationsHistoryListFragment.state.pending_cancel_id"
 
         fun newInstance() = ReservationHistoryListFragment()
     }
@@ -58,6 +60,24 @@
      */
     private val reservationsHistoryAdapter by lazy {
         ReservationsHistoryAdapter(::onItemClick, presenter::loadPrevPage, presenter::loadNextPage)
+    }
+
+    /**
+     * Id of the reservation whose cancel question is waiting for an answer, or null when no
+     * question is open. It outlives the view and is written to the saved state.
+     */
+    private var pendingCancelReservationId: String? = null
+
+    /**
+     * The cancel question currently on screen. It is tied to the view and closed together with it.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a question that has been answered since cannot come
+        // back from an old bundle when only the view is created again.
+        pendingCancelReservationId = savedInstanceState?.getString(STATE_PENDING_CANCEL_ID)
     }
 
     override fun onCreateView(
@@ -74,6 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A question left unanswered by the previous view is asked again for the same reservation.
+        pendingCancelReservationId?.let { showCancelConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelReservationId?.let { outState.putString(STATE_PENDING_CANCEL_ID, it) }
     }
 
     override fun showLoading() {
@@ -142,16 +169,7 @@
     }
 
     override fun onCancelChosen(reservationId: String) {
-        // The presenter is asked to cancel only when the user confirms; the negative button has no
-        // listener and just dismisses the alert.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
-            setMessage(R.string.reservations_cancel_confirmation_text)
-            setPositiveButton(R.string.reservations_cancel_button_yes) { _, _ ->
-                presenter.cancelReservation(reservationId)
-            }
-            setNegativeButton(R.string.reservations_cancel_button_no, null)
-            show()
-        }
+        showCancelConfirmation(reservationId)
     }
 
     override fun onCallChosen(phoneNumber: String) {
@@ -208,6 +226,38 @@
         }
     }
 
+    /**
+     * Asks whether to cancel the reservation and remembers the question until the user answers it.
+     * The presenter is asked to cancel only when the user confirms.
+     */
+    private fun showCancelConfirmation(reservationId: String) {
+        // Only one question can be pending, so an alert that is still open makes way for this one.
+        cancelConfirmationDialog?.dismiss()
+        pendingCancelReservationId = reservationId
+
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
+            setMessage(R.string.reservations_cancel_confirmation_text)
+            setPositiveButton(R.string.reservations_cancel_button_yes) { _, _ ->
+                // Forgotten first, so a recreation during the request does not ask again.
+                forgetCancelConfirmation()
+                presenter.cancelReservation(reservationId)
+            }
+            setNegativeButton(R.string.reservations_cancel_button_no) { _, _ ->
+                forgetCancelConfirmation()
+            }
+            // Back press and a tap outside the alert count as a refusal too.
+            setOnCancelListener { forgetCancelConfirmation() }
+        }.show()
+    }
+
+    /**
+     * Called once the user has answered; the alert closes by itself after any of the answers.
+     */
+    private fun forgetCancelConfirmation() {
+        pendingCancelReservationId = null
+        cancelConfirmationDialog = null
+    }
+
     private fun onItemClick(data: ReservationHistoryData) {
         // Only actual reservation rows respond to taps; every other ReservationHistoryData kind is
         // ignored.
@@ -217,6 +267,10 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the pending id is kept and the
+        // question can be shown again with the next view.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
         super.onDestroyView()
     }
 }
